Grading of the fill-in-the-blank question is too strict. A reply only counts as correct when it matches the correct answer character for character. So a stray space before or after the answer marks a right answer as wrong, and so does a full-width space from a Chinese input method or a difference in letter case. A reply made only of spaces also gets past the "please enter an answer" check. It is then graded and counted. Replies should be compared without surrounding whitespace and without regard to letter case. A blank reply should be treated like an empty one. The answer that is kept and submitted should be the tidied text.

Today the confirm click reads the EditText and checks it against the empty string with equals(""). It then grades with et_test_tiankong.getText().toString().equals(CorrectAnswer). The answered branch in initView repeats that exact comparison after putting the saved answer back into the box. Both places use plain String.equals with no trimming or case folding. The submitted reply is the raw box text, and the field answer stores that same raw text.

That causes a few problems on a phone keyboard. Autocomplete often adds a trailing space. Chinese input methods can produce the full-width space U+3000, which String.trim does not remove because trim only strips characters up to U+0020. Latin answers can come in with a capital first letter. A blank reply such as three spaces is not equal to "", so it passes the empty check. It then raises SysApplication.num, locks the button and gets submitted as a wrong answer.

I want one place that decides what counts as the same answer, used by both branches. I will add a small normalizer that strips leading and trailing whitespace, including U+3000, using a regex anchored at both ends. I will also add a comparison helper that normalizes both sides and compares with equalsIgnoreCase. I am not removing whitespace inside the answer. For multi-word answers the inner spacing can carry meaning, and collapsing it would be a bigger policy change than this request.

I could call trim() inline in each branch, but that misses the full-width space and leaves the two grading places free to drift apart. Making both sides lower case and using equals would also work. equalsIgnoreCase is simpler and does not depend on the locale. A null CorrectAnswer keeps behaving as before: the old equals(null) returned false, and the new helper returns false when correctAnswer is null.

In the click handler, the normalized reply is computed once and used for three things. The blank check becomes reply.equals(""), so a whitespace-only box now shows the toast and leaves input and button enabled. Grading uses isAnswerCorrect(reply, CorrectAnswer). The field answer stores the reply, and SubmitAnswer receives answer instead of the raw box text. The submitted reply therefore loses surrounding spaces. That is intentional and belongs in the task statement. The answered branch still refills the box from answer, which now holds the trimmed text, and grades through the same helper. A rebuilt view therefore shows the same verdict the click produced.

The comment on the empty check and the comment on the answer field describe the old behavior and need updating: the check now covers blank replies, and the field holds tidied text. The wrong-answer message still shows CorrectAnswer exactly as stored. The counter, the isclick switch and the disabling of input and button stay as they are.

Take a correct answer of "abc" and a typed reply of "  Abc ". Today the equals check fails, so the label shows "回答错误 ！    正确答案：" with "abc", IsCorrect is "0", and "  Abc " is submitted. With the helpers the reply normalizes to "Abc", equalsIgnoreCase against "abc" is true, the label shows "回答正确！", IsCorrect is "1", and "Abc" is submitted. For a reply of three spaces, today it is graded wrong and num goes up by one. Afterwards only the toast "请先输入答案" appears and nothing is counted.

A test should cover several cases. A reply with trailing ASCII and U+3000 spaces must match. A case-only difference must match. Inner spaces must still count, so "a b" must not match "ab". A whitespace-only reply must be rejected as empty. A null correct answer must never match. The redrawn answered state must give the same IsCorrect as the click did.

@@ -47,7 +47,8 @@
      */
     private String IsCorrect;
     /**
-     * Holds the last submitted text; it starts empty and is written only on an accepted click. A
+     * Holds the last submitted text with surrounding spaces stripped; it starts empty and is
+     * written only on an accepted click. A
      * rebuilt view in the answered branch refills the box from this field, because the old
      * EditText is gone.
      */
@@ -98,7 +99,7 @@
             et_test_tiankong.setFocusable(false);
             iv_test_tiankong.setClickable(false);
             //根据用户回答判断答对答错
-            if (et_test_tiankong.getText().toString().equals(CorrectAnswer)){
+            if (isAnswerCorrect(answer, CorrectAnswer)){
                 tv_test_tiankong_flag_rightKey.setText("回答正确！");
                 tv_test_tiankong_flag_rightKey.setTextColor(Color.rgb(60,179,113));
                 IsCorrect = "1";
@@ -114,9 +115,10 @@
             iv_test_tiankong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An empty box only shows a toast and leaves the input and button enabled, so
-                    // the user can retry; only non-empty input is graded.
-                    if (et_test_tiankong.getText().toString().equals("")){
+                    // An empty or blank box only shows a toast and leaves the input and button
+                    // enabled, so the user can retry; only non-blank input is graded.
+                    String reply = normalizeAnswer(et_test_tiankong.getText().toString());
+                    if (reply.equals("")){
                         Toast.makeText(getActivity(),"请先输入答案",Toast.LENGTH_SHORT).show();
                     }else {
                         // The counter rises once per accepted answer, and the button is made
@@ -124,12 +126,12 @@
                         // question again.
                         SysApplication.num++;
                         // Saved here so that a later rebuild of the view can restore the reply.
-                        answer = et_test_tiankong.getText().toString();
+                        answer = reply;
                         iv_test_tiankong.setImageResource(R.drawable.queren_h);
                         et_test_tiankong.setFocusable(false);
                         iv_test_tiankong.setClickable(false);
                         //根据用户回答判断答对答错
-                        if (et_test_tiankong.getText().toString().equals(CorrectAnswer)){
+                        if (isAnswerCorrect(reply, CorrectAnswer)){
                             tv_test_tiankong_flag_rightKey.setText("回答正确！");
                             tv_test_tiankong_flag_rightKey.setTextColor(Color.rgb(60,179,113));
                             IsCorrect = "1";
@@ -141,7 +143,7 @@
                             IsCorrect = "0";
                         }
                         //提交用户回答
-                        new TestOfPartyActivity2().SubmitAnswer(ExaminationId,QuestionId,et_test_tiankong.getText().toString(),CorrectAnswer,IsCorrect);
+                        new TestOfPartyActivity2().SubmitAnswer(ExaminationId,QuestionId,answer,CorrectAnswer,IsCorrect);
                         // Clearing the flag sends the next initView into the read-only branch
                         // above.
                         isclick = false;
@@ -154,4 +156,26 @@
         return rl_test_tiankong;
     }
 
+    /**
+     * Strips ordinary and full-width spaces from both ends of a reply, so that stray spaces
+     * typed around an answer do not change the verdict. Spaces inside the answer are kept.
+     */
+    private static String normalizeAnswer(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Compares a reply with the correct answer after normalizing both; letters are compared
+     * without regard to case. A missing correct answer never matches.
+     */
+    private static boolean isAnswerCorrect(String reply, String correctAnswer) {
+        if (correctAnswer == null) {
+            return false;
+        }
+        return normalizeAnswer(reply).equalsIgnoreCase(normalizeAnswer(correctAnswer));
+    }
+
 }
